The conversation monitor spells out the same plumbing by hand for each of its two points: name lists are built one add at a time, and the module name is repeated in every register and commit call. The size-status calculation also starts from a zero that can never be reported, because equal counts have already returned by then. This hides the little that matters, namely which names each point carries and when a status is sent. Please make the class shorter and more direct. The registered points, reported values, skip conditions and public methods must stay exactly as they are.

The registration code does a small job in many statements. For the status point it creates two lists, fills one with SIZE_STATUS and passes both to MsgMonitor.register. For the load point it creates two more, adds DATA_SOURCE to one and LOAD_TIME, FIRST_LOAD_TIME and LOAD_SIZE to the other, and calls register again. What differs between the two is the point name, the dimension names and the measure names. Everything else is ceremony, and the reader has to work through it to find those names.

The commit side has a milder form of the same thing. Both stats go to MsgMonitor.commitStat with MODULE_CONVERSATION as the first argument, just as both registrations do. The module is a fixed fact about this class, yet it is restated in four calls. If one of them ever named a different module, a stat would be committed to a point that had not been registered under that name, and nothing in the class would make that obvious.

The status calculation is awkward for another reason. The method returns early when viewMapSize is 0, and again when conversationSize equals viewMapSize. After that it still declares status as 0 and runs an if followed by an else-if to pick -1 or 1. Two unequal ints are always ordered one way or the other, so the 0 never survives. A reader is left wondering whether a zero status is a real outcome, and it is not.

My plan is to give registration one private helper, registerPoint, which takes the point, an array of dimension names and the measure names as varargs. It builds the two lists and supplies the module. Each point then becomes one call that reads like its own comment: the status point has an empty dimension array and one measure, and the load point has one dimension and three measures. A matching private commitStat supplies the module on the other side, so the two helpers are the only places that mention it in a call.

I considered going further and sharing one array of measure names between registration and commit, pairing each name with a value by position. That would remove the second mention of the names, but the load stat carries three numbers, all starting out as long, and a positional list makes it easy to swap load time with first-load time without the compiler noticing. The present form, where each value is put under its own constant, is safer to read, so I keep the maps.

Collections.emptyList or a bare Arrays.asList would be shorter still inside registerPoint. The monitor receives growable ArrayList instances today, though, and whether it keeps or alters them would have to be checked in MsgMonitor. Wrapping Arrays.asList in a new ArrayList costs nothing and avoids the question. For the same reason the status stat keeps passing a fresh empty HashMap as its dimension map instead of a shared immutable one. I write that map's type arguments out, because a bare diamond in argument position is not inferred the same way at older Java source levels.

The two early returns in commitLoadState can become one condition, since both simply leave the method: viewMapSize == 0 || conversationSize == viewMapSize. Their comments explain two different reasons, one being that there is no cache to reconcile against and the other that the counts agree, so the merged comment has to keep both. Once that condition has let a call through, the counts differ, and a single conditional expression gives the status.

Some concrete values confirm that the outcome is unchanged. With 10 conversations and 12 view maps, the present code passes both checks, starts at 0, moves to -1 and commits -1.0 under SIZE_STATUS. The new expression finds 10 below 12, yields -1 and commits the same -1.0. With 12 conversations and 10 view maps, the else-if gives 1 today, and the conditional gives 1 as well, committed as 1.0.

The quiet cases hold too. Five conversations with 0 view maps return at the first check today and through the first half of the merged condition afterwards. Eight and eight return at the second check today and through the second half afterwards. Zero and zero return either way. In none of these is a status stat sent. The type is also unaffected: the present code casts an int status to double before it is boxed, while the new variable is a double from the start, so the map receives a Double in both.

Nothing changes for callers. The conversation service calls commit with the two counts, the use time and the on-data time, and both its signature and its sequence stay: registration, then the status stat, then the load stat. In registerMonitor the status point is still registered before the load point, and the flag is still set only after both calls. The order of the three load measures is kept as well, in case the monitor cares about it. The only new import is java.util.Arrays.

A test would probably need a stand-in for the static MsgMonitor calls. It should pin the module, point, dimension names and measure names of each registration, including the empty dimension list for the status point. For the status stat it should check 10 against 12, 12 against 10, an equal pair and a zero view map count, expecting -1.0, 1.0 and then silence twice. It should also check that the load stat still carries its three measures under the load point, since that call now goes through the shared helper.

@@ -9,6 +9,7 @@
 import com.taobao.message.kit.util.MsgMonitor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,44 +40,27 @@
             return;
         }
         // The status point has no dimensions and a single measure, size_status.
-        List<String> statusDimension = new ArrayList<>();
-        List<String> statusValue = new ArrayList<>();
-        statusValue.add(SIZE_STATUS);
-        MsgMonitor.register(MODULE_CONVERSATION, POINT_LOAD_CONVERSATION_STATUS,statusDimension,statusValue);
+        registerPoint(POINT_LOAD_CONVERSATION_STATUS,new String[0],SIZE_STATUS);
 
         // The load point has one dimension, dataSource, and three measures.
-        List<String> dimension = new ArrayList<>();
-        dimension.add(DATA_SOURCE);
-        List<String> value = new ArrayList<>();
-        value.add(LOAD_TIME);
-        value.add(FIRST_LOAD_TIME);
-        value.add(LOAD_SIZE);
-        MsgMonitor.register(MODULE_CONVERSATION,POINT_LOAD_CONVERSATION,dimension,value);
+        registerPoint(POINT_LOAD_CONVERSATION,new String[]{DATA_SOURCE},
+                LOAD_TIME,FIRST_LOAD_TIME,LOAD_SIZE);
         isRegister = true;
     }
 
     private static void commitLoadState(int conversationSize,int viewMapSize){
         //没有缓存的情况下不对账
-        if (viewMapSize == 0){
-            return;
-        }
         //缓存数量与实际会话列表量相符合,也不统计
-        if (conversationSize == viewMapSize){
+        if (viewMapSize == 0 || conversationSize == viewMapSize){
             return;
         }
 
-        Map<String,String> dimension = new HashMap<>();
+        // The counts differ here. Status is -1 when there are fewer conversations than cached view
+        // maps and 1 when there are more. Example: 10 conversations and 12 view maps commit -1.
+        double status = conversationSize<viewMapSize ? -1 : 1;
         Map<String,Double> value = new HashMap<>();
-        // Status is -1 when there are fewer conversations than cached view maps and 1 when there
-        // are more. Example: 10 conversations and 12 view maps commit -1.
-        int status = 0;
-        if (conversationSize<viewMapSize){
-            status = -1;
-        }else if(conversationSize>viewMapSize){
-            status = 1;
-        }
-        value.put(SIZE_STATUS, (double) status);
-        MsgMonitor.commitStat(MODULE_CONVERSATION,POINT_LOAD_CONVERSATION_STATUS,dimension,value);
+        value.put(SIZE_STATUS,status);
+        commitStat(POINT_LOAD_CONVERSATION_STATUS,new HashMap<String,String>(),value);
     }
 
     private static void commitLoadTimeAndSize(long size,long useTime,long onDataTime){
@@ -92,7 +76,7 @@
         value.put(LOAD_TIME,(double)useTime);
         value.put(LOAD_SIZE,(double)size);
         value.put(FIRST_LOAD_TIME,(double)onDataTime);
-        MsgMonitor.commitStat(MODULE_CONVERSATION,POINT_LOAD_CONVERSATION,dimension,value);
+        commitStat(POINT_LOAD_CONVERSATION,dimension,value);
     }
 
     public static void commit(int conversationSize,int viewMapSize,long useTime,long onDataTime){
@@ -101,4 +85,21 @@
         // The conversation count is the load size reported here; the int widens to long.
         commitLoadTimeAndSize(conversationSize,useTime,onDataTime);
     }
+
+    /**
+     * Registers one point of the conversation module with its dimension and measure names, in the
+     * order given. A point without dimensions passes an empty array.
+     */
+    private static void registerPoint(String point,String[] dimensions,String... measures){
+        List<String> dimension = new ArrayList<>(Arrays.asList(dimensions));
+        List<String> value = new ArrayList<>(Arrays.asList(measures));
+        MsgMonitor.register(MODULE_CONVERSATION,point,dimension,value);
+    }
+
+    /**
+     * Commits one stat to a point of the conversation module.
+     */
+    private static void commitStat(String point,Map<String,String> dimension,Map<String,Double> value){
+        MsgMonitor.commitStat(MODULE_CONVERSATION,point,dimension,value);
+    }
 }
